Screen reader users cannot tell what a login selection row is. The row draws a checkbox, but accessibility services get only a generic layout with a selected state: no role, no checked value, and nothing to say that a row turned off through setEnable ignores taps.

We want each row to come across as a single choice control with its title and any visible description as its name, reported as checked or unchecked instead of selected, and as disabled when it is. That information must stay current as the row changes. Appearance, tap behaviour and callbacks stay the same.

The row is a custom control assembled from ordinary views. The header comment sums up its behaviour: a tap flips selectState and mirrors it onto the selected states of the checkbox and the root. The click listener sits on binding.root, so that is the node a screen reader lands on. Nothing in the init block tells the platform that this node is a choice, so it describes itself as a layout that happens to be clickable.

Selected and checked are different ideas to an accessibility service. Selected is meant for something like the current tab or a highlighted list entry, and it is only spoken when true. A row that is off therefore sounds like plain clickable text, and the listener has no hint that it can be turned on. Checked is spoken both ways, which is what a control that draws a checkbox needs.

The disabled case is worse. setEnable stores a private flag that only gates the click handler, and its own comment says that the appearance is unchanged. The flag never reaches the view system, so a service still sees an enabled, clickable node. Activating it does nothing, and nothing explains why.

The natural hook is an accessibility delegate on binding.root. Overriding the node method on the outer FrameLayout would look tidier, but that describes the wrong node: the listener, and so the focus, belongs to the root inside it. I also don't want to call the real isEnabled on the root when setEnable runs, because that could change drawables that depend on state and would stop disabled taps from reaching the handler, which currently reports them to analytics. The delegate changes only what is reported.

The role depends on canReverse. By default a selected row cannot be deselected by tapping it again, which is how a radio button behaves. After enableReverse the same row toggles both ways, which is a checkbox. Calling everything a checkbox would promise a default row that it can be unchecked, so I pick the class name from the flag at the moment the node is built.

Take a row titled "Lose weight" with a shown description "Two kilos a month". Today its root node is a generic view group, not checkable and not selected. With the delegate it is a radio button, checkable, unchecked, enabled, and its label is "Lose weight, Two kilos a month". After one tap, today's node only gains the selected flag; the new one reports checked as true and selected as false. I clear selected deliberately, since otherwise the same fact would be announced twice.

Now take the same row after setEnable(false). Today the node still reports itself as enabled. With the delegate, enabled is false on the node and on events sent from the root, so a service can say that the row is unavailable. The click action stays on the node, so an activation that does arrive still goes through the handler and is ignored and tracked as before.

For the label I use the title, plus the description only when tvDesc is visible. setDesc and showDesc are separate calls, so a description can hold text while hidden, and reading out text that sighted users don't see would be wrong. Blank parts are dropped, so a missing title doesn't leave a stray comma. If the root already carries a content description, it wins, because someone set it on purpose.

Building the label on the root brings a freshness problem. When setTitle changes the text, the platform announces a change for the text view, but a service that caches nodes can keep the root's old label. So showDesc, setTitle and setDesc each need to signal a content change from the root itself. The same holds for enableReverse, which changes the role, and setEnable, which changes the enabled flag. Each of those flags is a private field, and the view system never notices it moving.

selectState is a public var, so other code can assign it without touching any view. The delegate reads it, so the change signal belongs in its setter, not only in the click path. That covers taps, resets and direct assignment alike. The setter does nothing when the value is unchanged, and it does not touch the checkbox: direct assignment leaves the drawn state alone today, and making it redraw is a separate behaviour change that I don't want to slip in here.

Ordering inside a tap holds up. The platform runs the click listener before it sends the clicked event, so by the time the delegate fills in that event, selectState already has the new value, and the event says checked for the tap that just turned the row on. The content change sent by the setter is also safe during the callback, because the delegate reads selectState and not the checkbox's drawn state.

Callers should not need to do anything. One of them builds rows in code, calls setTitle, showDesc and setDesc, and attaches a listener with setOnViewClickListener; all of these keep their signatures. During that setup the row is probably not attached to a window yet, so the signals have no parent to travel to and are dropped harmlessly. When accessibility is off, the platform discards them early, so the ordinary cost is negligible.

A test should obtain a node from the root and pin a few things: the default row is an unchecked radio button; after a tap it is checked and not selected; after enableReverse it is a checkbox; after setEnable(false) it is disabled while the root view itself stays enabled. A label test should cover a description set but not shown, then the same one after showDesc.

The one thing that still needs checking by ear is how a set of these rows behaves on a real screen. A screen reader can also announce a position within a group, and that information would have to come from the container that holds the rows, not from the row. I leave that out, since a single row has no knowledge of its siblings.

@@ -3,7 +3,8 @@
  * flips selectState and mirrors it onto the checkbox and root selected states. The click handler
  * in init is the only path that invokes the callback. canReverse and isEnable gate that handler,
  * so set them before taps arrive. resumeUnSelectedStyle resets the look without calling the
- * callback.
+ * callback. Accessibility services see the root as one radio button, or as one checkbox once
+ * deselecting is allowed, labelled with the title and any visible description.
  */
 package com.miratec.widgets
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,14 +42,17 @@
             bottomToBottom = -1
         }
         binding.tvDesc.visibility = View.VISIBLE
+        notifyAccessibilityChanged()
     }
 
     fun setTitle(title:String){
         binding.tvTitle.text=title
+        notifyAccessibilityChanged()
     }
 
     fun setDesc(desc:String){
         binding.tvDesc.text=desc
+        notifyAccessibilityChanged()
     }
 
     fun hideIcon() {
@@ -72,16 +80,28 @@
 
     fun enableReverse() {
         canReverse = true
+        // The row is now described as a checkbox instead of a radio button.
+        notifyAccessibilityChanged()
     }
 
     /**
-     * Only gates taps in the click handler. The view's appearance is unchanged.
+     * Gates taps in the click handler and tells accessibility services whether the row is
+     * enabled. The view's appearance is unchanged.
      */
     fun setEnable(isEnable: Boolean) {
         this.isEnable = isEnable
+        notifyAccessibilityChanged()
     }
 
+    // Assigning this updates what accessibility services report, not the checkbox drawing.
     var selectState = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAccessibilityChanged()
+        }
 
     //expose  some function
     fun resumeUnSelectedStyle() {
@@ -100,6 +120,30 @@
         binding.root.background = drawable
     }
 
+    /**
+     * A row that cannot be deselected by tapping it again behaves like a radio button.
+     */
+    private fun accessibilityRole(): String {
+        return if (canReverse) CheckBox::class.java.name else RadioButton::class.java.name
+    }
+
+    private fun spokenLabel(): String {
+        val parts = mutableListOf(getSelectedTitleContent())
+        // The description can hold text while it is hidden, and hidden text is not read out.
+        if (binding.tvDesc.visibility == View.VISIBLE) {
+            parts.add(getSelectedDescContent())
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Sent from the root because its node is built from the child texts and the private flags,
+     * and a change in those does not refresh the root's node by itself.
+     */
+    private fun notifyAccessibilityChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun getSelectedDescContent(): String {
         return binding.tvDesc.text.toString()
     }
@@ -108,7 +152,30 @@
         return binding.tvTitle.text.toString()
     }
 
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = accessibilityRole()
+            info.isCheckable = true
+            info.isChecked = selectState
+            // Checked already carries the state, selected would announce it a second time.
+            info.isSelected = false
+            info.isEnabled = isEnable
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = spokenLabel()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = accessibilityRole()
+            event.isChecked = selectState
+            event.isEnabled = isEnable
+        }
+    }
+
     init {
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
         binding.ivCheckbox.isSelected = false
         binding.root.setOnClickListener {
             // Ignores the tap when disabled, or when already selected and deselecting is not
